The grid layout class repeats itself in several places, which makes it harder to change safely. The screen size class is read by reflection twice, with two nearly identical try blocks. The grid's bottom edge is written out inline. The touch lookup recomputes the grid edges many times. The button rectangle fetches the header rectangle twice. The grid top only works because of Java's left-to-right evaluation order. I want each value computed once and the order dependency made explicit. Every rectangle, cell lookup and tile size must stay exactly as it is today.

Most of this class's job is cached arithmetic on a few numbers: tile size, grid left and grid top. Several methods build their results from those values, but the way they do it has piled up copies. I want to fold those copies together without moving any pixel.

The largest copy is in getTileSize. It decides whether the screen is small or normal with two try blocks that do the same work. Each one takes the Configuration from resources, looks up the screenLayout field by reflection, reads it with getInt and masks it with SCREENLAYOUT_SIZE_MASK. The first compares the result with SCREENLAYOUT_SIZE_SMALL. The second runs only when small is false and compares with SCREENLAYOUT_SIZE_NORMAL. Each catch treats any exception as "not this size". Both blocks read the same field from the same object, so whenever the first succeeds the second gets the same number. Whenever the first throws, for example because resources is null, the second throws for the same reason.

I am moving that read into one private helper. It returns the masked size class, or SCREENLAYOUT_SIZE_UNDEFINED when anything throws. getTileSize then sets small and normal by comparing that single value with the two constants. UNDEFINED is neither SMALL nor NORMAL, so the failure path still gives small false and normal false. That leads to gridFactor 10, as it does today. The reflection itself stays, because the code clearly chose it on purpose. Swapping it for a direct field read would be a different change, and it might matter on whatever platform levels this targets. The comment at the top of getTileSize still holds: the size class still comes from screenLayout by reflection, and any exception still counts as neither small nor normal.

I thought about caching the size class in a field. Nothing needs that, because getTileSize already caches its result and the helper runs once per cache fill. I also thought about putting the helper's result straight into gridFactor. Keeping the small and normal booleans reads closer to the existing "small or normal get a taller header" comment, and the branch below them can stay as it is.

The second weakness is in getGridTop. It works only because getTileSize() is evaluated before headerHeight in the same expression, and getTileSize sets headerHeight as a side effect. The comment says so, but anyone who reorders the terms breaks it quietly. I am taking the tile size into a local first and then using the local and headerHeight in the formula. The order becomes a sequence of statements rather than a fact about operand evaluation. The comment now states that dependency. The worked example stays true: on a 480x800 normal screen with a 5x5 grid, the tile is 83 and the header is 133, and the result is (800-415-80-133)/2+133 = 219.

Next to getGridRight there is no bottom counterpart, so cellAt writes out getGridTop() + getTileSize() * rows inline. I am adding getGridBottom in the same one-line style, returning getGridTop() + rows * getTileSize(). It is public, like its neighbours. That adds to the surface but breaks nothing. The tests already build the same bottom edge as top + 5 * tile, and getGridBottom gives the same number.

cellAt itself calls getGridLeft twice, getGridTop three times and getTileSize three times. These are cheap once cached, but the repetition hides the formula. I am reading left, top and tile into locals at the start, using getGridRight and getGridBottom for the far edges, and dividing by the local tile. The strict comparisons stay strict, so every edge still returns null. The Point still holds the row in x and the column in y. Take the example in the comment, with left 32, top 219 and tile 83. The point (150, 320) lies inside, because 32 < 150 < 447 and 219 < 320 < 634. It still gives row (320-219)/83 = 1 and column (150-32)/83 = 1. The test cases keep their results too. left + 1, top + 1 gives (0, 0). Exactly left, exactly top, left + 4 * tile and top + 5 * tile all fall on an edge and give null.

getHeaderBounds calls getGridTop twice to compute four fifths of it. A local makes that one read: with top 219 the bottom is still 219 - 43 = 176. The arithmetic is integer and unchanged, so top - top / 5 is bit-for-bit the old expression.

getButtonBounds fetches headerBounds once and then calls getHeaderBounds() a second time, only to get its width for the 0.82 shift. It also builds a rectangle at the header's left edge and then offsets it, instead of placing it where it belongs. I am reading the header height into a local. I am not calling that local headerHeight, because that would shadow the field. I am computing the shifted left from headerBounds.width() and building the final Rect once. I checked it against the old construction. The old left was headerBounds.left plus the offset, and the old right was headerBounds.left + newWidth plus the same offset. Top and bottom were padding + headerBounds.top and that plus newHeight, and offset changes neither. The new Rect gives the same four values. In the 480x800 example the header is 415 wide and 176 high. The shift is (int)(415 * 0.82) = 340, the padding is 35 and newHeight is 106, under both versions. The two separate fetches of the SACK bitmap stay. Holding the bitmap in a local would mean naming its type, which this class does not use anywhere yet. I would rather not guess at what getBitmap returns.

Some things stay exactly as they are. All public fields keep their names and their -1 sentinels. setGridSize still clears tileSize, gridLeft and gridTop. getTileSize still divides by rows and columns, so it still needs a grid size to be set first. The label and panel bounds are untouched and pick up identical header rectangles. The game thread's calls to the constructor and setGridSize, and the test helper that centres points with getTileSize, getGridLeft and getGridTop, see the same numbers as before.

For tests, the existing cellAt cases already pin the edge behaviour and the row-in-x convention. I would add an assertion that getGridBottom equals getGridTop() + rows * getTileSize() on the 320x470 grid with 5 rows and 4 columns. I would also add a check that getButtonBounds and getHeaderBounds keep their current values on a fixed screen size, though the button test depends on ResourceManager being loaded. A test with null resources would show that the failure path still chooses gridFactor 10: on a 320x470 screen, headerHeight becomes 47 rather than 78.

@@ -47,12 +47,16 @@
 
     public int getGridRight() {return getGridLeft() + columns * getTileSize();}
 
+    public int getGridBottom() {return getGridTop() + rows * getTileSize();}
+
     public int getGridTop() { 
-        // Java evaluates left to right, so getTileSize runs before headerHeight is read and
-        // headerHeight is already set. With a 480x800 screen, a 5x5 grid, tile 83 and header 133:
+        // getTileSize also sets headerHeight, so the tile size is taken first and headerHeight is
+        // read only after it. With a 480x800 screen, a 5x5 grid, tile 83 and header 133:
         // (800-415-80-133)/2+133 = 219.
-        if (gridTop == -1)
-        	gridTop = (height - getTileSize() * rows - bottomMargin - headerHeight) / 2 + headerHeight;
+        if (gridTop == -1) {
+            int tile = getTileSize();
+            gridTop = (height - tile * rows - bottomMargin - headerHeight) / 2 + headerHeight;
+        }
     	
         return gridTop; 
     }
@@ -72,31 +76,9 @@
             int gridPadding = width / 15;
             int gridFactor;
 
-            boolean small;
-            try {
-                Configuration config = resources.getConfiguration();
-                Field f = config.getClass().getDeclaredField("screenLayout");
-                int screenconfig = f.getInt(config);
-
-                small = (screenconfig & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                        Configuration.SCREENLAYOUT_SIZE_SMALL;
-            } catch (Exception ex) {
-                small = false;
-            }
-
-            boolean normal = false;
-            if (!small) {
-                try {
-                    Configuration config = resources.getConfiguration();
-                    Field f = config.getClass().getDeclaredField("screenLayout");
-                    int screenconfig = f.getInt(config);
-
-                    normal = (screenconfig & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                            Configuration.SCREENLAYOUT_SIZE_NORMAL;
-                } catch (Exception ex) {
-                    normal = false;
-                }
-            }
+            int sizeClass = getScreenSizeClass();
+            boolean small = sizeClass == Configuration.SCREENLAYOUT_SIZE_SMALL;
+            boolean normal = sizeClass == Configuration.SCREENLAYOUT_SIZE_NORMAL;
 
             // Small and normal screens get a taller header
             if (small || normal) {
@@ -121,6 +103,23 @@
         return tileSize;
     }
 
+    /**
+     * Reads the size class from Configuration.screenLayout by reflection, masked with
+     * SCREENLAYOUT_SIZE_MASK. Any exception, including one from a null resources, gives
+     * SCREENLAYOUT_SIZE_UNDEFINED, which is neither small nor normal.
+     */
+    private int getScreenSizeClass() {
+        try {
+            Configuration config = resources.getConfiguration();
+            Field f = config.getClass().getDeclaredField("screenLayout");
+            int screenconfig = f.getInt(config);
+
+            return screenconfig & Configuration.SCREENLAYOUT_SIZE_MASK;
+        } catch (Exception ex) {
+            return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+        }
+    }
+
     public GridScreen(int width, int height, Resources resources) {
         super(null, 0, 0, width, height);
         this.resources = resources;
@@ -131,7 +130,8 @@
     public Rect getHeaderBounds() {
         // Spans the grid's width from the top of the screen down to four fifths of gridTop,
         // leaving a gap above the grid. gridTop 219 gives bottom 219 - 43 = 176.
-        return new Rect(getGridLeft(), 0, getGridRight(), getGridTop() - getGridTop() / 5);
+        int top = getGridTop();
+        return new Rect(getGridLeft(), 0, getGridRight(), top - top / 5);
     }
     
 
@@ -167,8 +167,11 @@
 	public Point cellAt(int x, int y) {
 		// The strict comparisons exclude the edges. The result holds the row in x and the column
 		// in y: with left 32, top 219 and tile 83, the point (150, 320) gives row 1, column 1.
-		if (x > getGridLeft() && x < getGridRight() && y > getGridTop() && y < getGridTop() + getTileSize() * rows)
-			return new Point((y - getGridTop()) / getTileSize(), (x - getGridLeft()) / getTileSize());
+		int left = getGridLeft();
+		int top = getGridTop();
+		int tile = getTileSize();
+		if (x > left && x < getGridRight() && y > top && y < getGridBottom())
+			return new Point((y - top) / tile, (x - left) / tile);
 		else
 			return null;
 	}
@@ -181,13 +184,14 @@
         int h = ResourceManager.instance.drawables.get(drawable).getBitmap().getHeight();
         int w = ResourceManager.instance.drawables.get(drawable).getBitmap().getWidth();
 
-        int padding = headerBounds.height() / 5;
-        int newHeight = headerBounds.height() - padding * 2;
+        int bandHeight = headerBounds.height();
+        int padding = bandHeight / 5;
+        int newHeight = bandHeight - padding * 2;
 
         int newWidth = (int) ((float) newHeight / (float) h * w);
-        Rect res = new Rect(headerBounds.left, padding + headerBounds.top, newWidth +  headerBounds.left, padding + headerBounds.top + newHeight);
-        res.offset((int) (getHeaderBounds().width() * 0.82),0);
+        int left = headerBounds.left + (int) (headerBounds.width() * 0.82);
+        int top = headerBounds.top + padding;
 
-        return res;
+        return new Rect(left, top, left + newWidth, top + newHeight);
     }
 }
